The big-file scan treats every spelling of a path as a different place. When two scan locations lead to the same storage, for example an alias of the storage root and the real root, the same big file is reported twice. A folder reached through a symbolic link is walked again, and a link that points back up the tree can make the scan recurse without end. Whitelist entries are also missed when a folder is reached under another path. The scanner should recognise one file or folder however it is reached, and report it once.

The scanner walks each root in `locations` recursively through `scan`. For each child it first skips safe-box folders and anything where `list.contains(f)` is true. It then reports big files whose extension is unrecognised and recurses into directories. All identity checks go through `File.equals`: `whitelist.contains(currentFile)` stops the walk at a whitelisted folder, and `list.contains(f)` keeps a file from being reported twice. A comment next to the whitelist check already says that entries must match by path exactly. That is the root of the problem. `File.equals` compares path strings, not the files they point to.

On Android the same storage is commonly reachable under more than one path. `/sdcard` is probably a link that resolves to the directory `Environment.getExternalStorageDirectory()` returns, and users or other code can create symbolic links inside shared storage. Suppose HomeActivity passes two locations that differ only in this way. Every big file is then found once under each spelling. `list.contains(f)` compares `/sdcard/Movies/a.bin` with `/storage/emulated/0/Movies/a.bin`, sees two unequal strings and adds the file a second time. The comment claiming the check protects against overlapping locations is true only when the overlap is spelled identically.

Links inside the tree are worse. `isDirectory` follows links, so a link inside a folder that points at one of its ancestors is listed and recursed into again and again. Each level adds to the path string, so nothing the current code compares ever repeats. The recursion only ends when the path grows too long for the file system or the stack overflows. A scan that runs off a background thread and updates titles on every path would then simply never finish, or would crash.

The whitelist has the same weakness. The constructor adds the app-data folder under the path built from `Environment.getExternalStorageDirectory()`. If the walk reaches that folder through a root given as `/sdcard`, `whitelist.contains(currentFile)` is false and everything inside is scanned and reported. That happens even though the constructor's own comment promises that nothing inside is reported.

The natural key for "the same file" is the canonical path. `File.getCanonicalPath` resolves links and dot segments to one spelling. I plan three sets of canonical paths held by the scanner. `visitedFolders` records every directory that `scan` has listed in the current run. `foundFiles` records every file already put into the result list. `whitelistPaths` holds the whitelist entries resolved once when the scan begins. `getCanonicalPath` can throw `IOException`. A failure there should not abort the scan, so a small `canonicalPathOf` helper falls back to `getAbsolutePath`. That still matches the same path spelled the same way, which is no worse than today. The change needs imports for `IOException`, `HashSet` and `Set`.

I considered simply refusing to follow symbolic links. Plain Java 7 style code on older Android has no reliable link test short of comparing canonical and absolute paths anyway. Refusing links would also drop legitimate content that is only reachable through a link when the target is not under any root. A visited set of canonical folders keeps that content and still stops cycles, because the second arrival at a directory resolves to a path already in the set. I also considered canonicalising every child in the loop before the `list.contains` check. That would cost one extra system call per entry in the whole tree. Most entries are small files that are dropped by the size test anyway. So I put the file deduplication in `onNewItemFound`, which only runs for files that pass the size, extension and whitelist tests. Directories are handled by the visited check at the top of `scan`, where each directory is resolved once. The same resolved string serves both the whitelist test and the visited test, so nothing is computed twice per folder.

The order of checks in `scan` stays the same up to the whitelist: null, progress report, safe-box. The whitelist test becomes `whitelist.contains(currentFile) || whitelistPaths.contains(canonicalPath)`. Keeping the exact-path `contains` means an entry that cannot be canonicalised still works exactly as before. Then comes the new step: if `currentFile.isDirectory()` and `visitedFolders.add(canonicalPath)` returns false, the branch ends. Testing `isDirectory` first matters. `scan` is also called on a whitelisted big file through the `else scan(f)` branch, and a file must not occupy a slot in the folder set. The progress report still happens before this check, so a repeated root still shows its path once before being skipped. That matches what happens today for whitelisted folders. The Javadoc on `scan` lists the order of checks, so it has to mention the new stop. The two inline comments about exact-path matching and overlap become false and need rewording.

`containsWhitelistFileIn` calls `whitelist.contains` in two places. Both should go through a shared `isWhitelisted` helper that applies the same exact-or-canonical rule, so a whitelisted file is recognised under any path. Its Javadoc needs the same correction. The early return on an empty `whitelist` stays as it is.

The sets are built in a new preparation step that `start` calls before `onScanStart`. The whitelist is the caller's own list and could change between construction and `start`, so resolving it at `start` rather than in the constructor picks up whatever the caller has by then. That includes the app-data folder the constructor adds. `visitedFolders` is cleared so a second call to `start` walks the tree again. `foundFiles` is seeded from whatever `list` already holds. That keeps today's behaviour that a file already in the caller's list is not added again, and extends it to other spellings of that file.

Take the roots `/sdcard` and `/storage/emulated/0`, assuming the first resolves to the second, with one 300 MB file `Download/x.bin`. Today `scan` walks both trees fully, and `list.contains` sees `/sdcard/Download/x.bin` and `/storage/emulated/0/Download/x.bin` as different. `getList()` returns two entries. With the new lines, the first root is walked and `x.bin` is added, and its canonical path goes into `foundFiles`. The second root's canonical path is already in `visitedFolders`, so `scan` returns right after reporting progress, and `getList()` returns one entry. It is the one under `/sdcard`, since the first path found wins.

A second case is a folder `/storage/emulated/0/loop` holding a link `back` that points to `/storage/emulated/0`. Today the walk descends into `loop/back/loop/back/...` indefinitely. With the new lines, `loop/back` resolves to the root's canonical path, which was added when the root was listed. The add fails, so the branch ends after one progress report.

What callers notice: `getList()` no longer holds duplicates of one file under different paths. Whitelisted folders are honoured under aliases. Scans that used to loop now finish. The order of results is otherwise unchanged because the traversal order is untouched. The constructor signature, `start` and `getList` keep their names and types, so HomeActivity's construction, `scanner.start()` and `scanner.getList()` behave as before for distinct paths. `Constants.BIG_FILE_SIZE`, the extension table and the safe-box rule are untouched.

Tests should pin down several cases, using a temporary directory with real links where the platform allows. Two roots that resolve to the same folder yield each big file once. A link to an ancestor terminates, and the file behind it is reported once. A whitelist entry spelled through a link still suppresses its contents. A file already in the list passed to the constructor is not appended again. Calling `start` twice on fresh state walks the tree again rather than returning early on every root.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigFilesScanner {
 
@@ -19,6 +22,15 @@
     private List<File> whitelist;
     private File[] locations;
     private HomeActivity context;
+    // Canonical paths of folders already listed during the current scan. A folder reached a
+    // second time, through a symbolic link, an alias of the storage root or an overlapping
+    // location, is not walked again, which also stops link cycles from recursing without end.
+    private Set<String> visitedFolders = new HashSet<>();
+    // Canonical paths of files already in the result list, so one file reached through two
+    // different paths is reported once.
+    private Set<String> foundFiles = new HashSet<>();
+    // Canonical paths of the whitelist entries, resolved when the scan starts.
+    private Set<String> whitelistPaths = new HashSet<>();
 
     BigFilesScanner(List<File> resultList, List<File> whiteList, File[] locations, HomeActivity context) {
         this.list = resultList;
@@ -31,8 +43,24 @@
     }
 
     public void start() {
+        prepareScanState();
         onScanStart();
         startBigScan();
+    }
+
+    /**
+     * Forgets the folders walked by a previous run and resolves the whitelist and any files
+     * already in the result list to canonical paths, so each is recognised under every path
+     * that leads to it.
+     */
+    private void prepareScanState() {
+        visitedFolders.clear();
+        foundFiles.clear();
+        for (File f : list)
+            foundFiles.add(canonicalPathOf(f));
+        whitelistPaths.clear();
+        for (File f : whitelist)
+            whitelistPaths.add(canonicalPathOf(f));
     }
 
     public List<File> getList() {
@@ -49,20 +77,25 @@
 
     /**
      * Checks are done in this order: report progress, skip the folder when isSafeBoxFolder
-     * matches, stop at a whitelisted path, then list the children. listFiles returns null for
-     * plain files and unreadable folders, which ends the branch.
+     * matches, stop at a whitelisted path, stop at a folder already walked in this scan, then
+     * list the children. listFiles returns null for plain files and unreadable folders, which
+     * ends the branch.
      */
     private void scan(File currentFile) {
         if (currentFile == null) return;
         onFileCheck(currentFile);
         if (isSafeBoxFolder(currentFile)) return;
-        // List contains uses File.equals, so whitelist entries must match by path exactly.
-        if(whitelist.contains(currentFile)) return;
+        String canonicalPath = canonicalPathOf(currentFile);
+        // Whitelist entries match by exact path or by canonical path, so an entry also covers
+        // the same folder reached through a link or an alias of the storage root.
+        if(whitelist.contains(currentFile) || whitelistPaths.contains(canonicalPath)) return;
+        // Set.add returns false when this folder was already listed under some path.
+        if(currentFile.isDirectory() && !visitedFolders.add(canonicalPath)) return;
         File[] fileList = currentFile.listFiles();
         if (fileList == null) return;
         for (File f : fileList) {
-            // The contains check keeps a file from being added twice when the given locations
-            // overlap.
+            // The contains check skips a file already in the list under this exact path;
+            // onNewItemFound catches the same file reached under another path.
             if (isSafeBoxFolder(f) || list.contains(f))
                 continue;
             // Files below the size threshold are neither reported nor descended into.
@@ -87,19 +120,19 @@
     }
 
     /**
-     * True if this path, or any path below it, is in the whitelist. An empty whitelist returns
-     * false at once without walking the tree.
+     * True if this path, or any path below it, is whitelisted by exact or canonical path. An
+     * empty whitelist returns false at once without walking the tree.
      */
     private boolean containsWhitelistFileIn(File currentFile) {
         if(whitelist.size() == 0) return false;
         if(currentFile == null) return false;
         if(currentFile.isFile()){
-            if(whitelist.contains(currentFile)) return true;
+            if(isWhitelisted(currentFile)) return true;
             else return false;
         }
         File[] listContents = currentFile.listFiles();
         if(listContents == null){
-            if(whitelist.contains(currentFile)) return true;
+            if(isWhitelisted(currentFile)) return true;
             else return false;
         }
         for(File f : listContents){
@@ -111,6 +144,9 @@
 
     // handling helper functions
     private void onNewItemFound(File f) {
+        // A file already reported under another path, for example through an alias of the
+        // storage root, is not added again; the first path found stays in the list.
+        if (!foundFiles.add(canonicalPathOf(f))) return;
         list.add(f);
     }
     private void onScanStart() {
@@ -121,6 +157,18 @@
     }
 
     // other helper utility functions
+    private String canonicalPathOf(File f) {
+        // Resolves links and "." or ".." parts. When that fails, the absolute path is the best
+        // key left, which still matches the same path spelled the same way.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+    private boolean isWhitelisted(File f) {
+        return whitelist.contains(f) || whitelistPaths.contains(canonicalPathOf(f));
+    }
     private String getRelativeName(String standard) {
         // Drops the storage root and the following separator. For example, with root
         // "/storage/emulated/0", "/storage/emulated/0/Movies/a.bin" becomes "Movies/a.bin". A path
